Tapping a letter on the side index bar does nothing when no material falls under that letter. The list should instead jump to the next letter section that does exist, so every letter tap still moves the user somewhere sensible.

The side bar's indexChanged handler walks the adapter's list and scrolls only when a header's tag equals the tapped tag exactly. With a short material list, many letters probably have no section. Tapping one of them leaves the list where it is, which feels like the tap was ignored. The comment above the listener states this case directly: a tag with no header leaves the position unchanged.

The common fix for an index bar is to fall back to the nearest following section. The list is sorted by mClassicItemDecoration.sort() before it is shown, so the headers are probably in ascending tag order. That makes the first header whose tag compares greater than the tapped one the right target. I keep the exact-match search as it is, with the first matching header still winning, and only use the fallback when nothing matches. I record the fallback candidate during the same single pass, so the list is not scanned twice. I read the header tag through String.valueOf so compareTo works however getTag is typed. A null tag would already fail in the old code, because it called equals on it.

Edge cases. Side bars usually carry a "#" entry whose sorting does not follow the letter order, so the fallback applies only when the tapped tag starts with a letter. A "#" with no "#" header still does nothing. A letter with no header after it, for example "Z" when the last section is "Y", also leaves the position unchanged. An empty tag, an empty list or a null adapter behave as before. The comment above the listener has to describe the new fallback. A test should pin down both cases: an exact match still wins over an earlier greater header, and a non-letter tag never falls back.

Examples: headers "A" at 0, "B" at 5 and "D" at 9. Tapping "B" scrolls to 5 both now and after the change. Tapping "C" does nothing today. With the fallback it calls scrollToPositionWithOffset(9, 0), because "D" is the first header sorting after "C".

@@ -405,8 +405,11 @@
 
                             // A side bar tap scrolls the list so the first header item whose tag
                             // matches sits at the top. For example, tag "B" with a header tagged
-                            // "B" at index 5 calls scrollToPositionWithOffset(5, 0). An empty tag,
-                            // an empty list or a tag with no header leaves the position unchanged.
+                            // "B" at index 5 calls scrollToPositionWithOffset(5, 0). When a letter
+                            // tag has no header, the first header whose tag sorts after it is used
+                            // instead, so "C" with no C header but "D" at index 9 scrolls to 9.
+                            // An empty tag, an empty list, a non-letter tag with no header or a
+                            // letter with no header after it leaves the position unchanged.
                             mSideBar.setIndexChangeListener(new SideBar.indexChangeListener() {
                                 @Override
                                 public void indexChanged(String tag) {
@@ -416,14 +419,26 @@
                                         List<MaterialBeen> mDatas = mAdapter.getDataList();
                                         int size = mDatas.size();
                                         if (!TextUtils.isEmpty(tag) && size > 0) {
+                                            int target = -1;
+                                            int following = -1;
                                             for (int i = 0; i < size; i++)
                                                 if (mDatas.get(i).isHeader()) {
-                                                    if (mDatas.get(i).getTag().equals(tag)) {
-                                                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                                                        layoutManager.scrollToPositionWithOffset(i, 0);
+                                                    String headerTag = String.valueOf(mDatas.get(i).getTag());
+                                                    if (headerTag.equals(tag)) {
+                                                        target = i;
                                                         break;
                                                     }
+                                                    if (following < 0 && Character.isLetter(tag.charAt(0))
+                                                            && headerTag.compareTo(tag) > 0) {
+                                                        following = i;
+                                                    }
                                                 }
+                                            if (target < 0)
+                                                target = following;
+                                            if (target >= 0) {
+                                                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                                                layoutManager.scrollToPositionWithOffset(target, 0);
+                                            }
                                         }
                                     }
                                 }
